The business rules API can read one record by its path key, and /deleteSoft accepts several keys, but there is no way to read several chosen records together. A client showing a selection, for example before deleting it, has to send one request per record.

Please add GET /api/tBusinessRules/listByKeys, taking the same repeated keys parameter as /deleteSoft. It should return the records in the order the keys are given, with a repeated key answered once. More than 200 distinct keys should be refused as a bad request, not cut short. Existing routes must behave as they do now.

The controller's reads come in two shapes, as its opening comment says: a single path key, or a TBusinessRulesQuery bound from query parameters. Neither fits a client that already holds a handful of keys. The one place that does accept several is deleteSoft, whose signature takes Long[] keys, so keys=3&keys=7 can be deleted in one request but not looked at in one request. That asymmetry is the gap I want to close.

It matters most right around the delete. A screen that lets someone tick several rules and confirm their removal wants to show what is about to go. Today that means calling /{key} once per ticked row and stitching the answers together in the client, which then has to cope with responses arriving out of order.

The nearest alternative is to stretch the existing list query with a set of keys. That depends on TBusinessRulesQuery and on how the service turns it into conditions, and both belong to other files. It would also leave ordering to the database, while a caller who passes explicit keys reasonably expects the answer in the same order. Asking queryByKey for each key needs nothing new from the service and gives each record exactly as that method returns it.

The cost of that choice is one service call per key, and probably at least one database lookup behind each. For a hand-picked selection this is acceptable; for an unbounded list it is not, so the route needs a ceiling. I settle on 200. Even with keys of 18 digits, 200 repetitions of the keys parameter come to roughly 4.8 thousand characters, which fits the request header size that servlet containers commonly allow by default. A much higher number would often be cut off by the container before the handler could say anything useful.

Going over the ceiling has to be an error and not a silent truncation. If a client asks for 201 records and receives 200, it has no reason to suspect that one is missing, and in a confirm-before-delete screen that is the worst outcome. I throw ResponseStatusException with BAD_REQUEST, which Spring's web module already provides, and the message carries both the limit and the number received. If the application has a global exception handler that wraps errors in its own envelope, it still has to be checked that this exception keeps its status there.

Repeated keys deserve a decision too. I collect the keys into a LinkedHashSet, which drops repeats while keeping the position of the first occurrence. The ceiling is then compared with the size of that set, so a client that sends 201 values of which two are equal has 200 distinct keys and is served. Counting raw values would refuse a request that costs no more than an allowed one.

Take keys=7&keys=3&keys=7 sent to /api/tBusinessRules/listByKeys. Under the present mappings the last segment matches no literal route, so it falls to /{key}, where the text listByKeys fails to convert to Long and the service is never reached. Under the new mapping the set holds 7 and 3, queryByKey runs twice, and the response is a list with the record of 7 first and the record of 3 second. The same example shows why the path is safe to claim: no caller can be getting a useful answer from it today.

The parameter is declared with @RequestParam, so a request that omits keys is turned away by Spring before the handler body runs. That differs from deleteSoft, whose own comment says an absent keys ends in a NullPointerException. I leave that behaviour alone, since changing it is a separate matter, but the two routes now sit next to each other and its comment should say what they share and where they differ. An empty keys= converts to an empty list, so the loop does nothing and the answer is an empty list.

What happens for a key with no record is decided by queryByKey, and I do not want a second opinion about it here. If the service throws, which is probably the case, the whole request fails the way a single read would; if it returns null, the null stays in the list, so entries still line up with the distinct keys. Dropping such entries quietly would hide the same kind of gap that truncation would. The handler's comment states this so nobody has to work it out.

I keep the collecting and counting in a small private method beside the handler. The handler then reads as what it is, a loop over the service followed by TwOutputUtil.ok, while the rule about what counts towards the limit has one obvious home. The limit itself is a named constant near the service field, with the reason for having it written next to it.

Two existing comments would otherwise become stale. The opening one lists the kinds of read and needs the repeated keys parameter, along with the fact that this route calls the service more than once. The one above /{key} names /paging and /list as the literal patterns that win over the variable segment; /listByKeys joins them, and it is worth pointing readers there from the single read. The annotated mappings themselves stay as they are.

A test with a mocked service should pin down the order and the repeats: keys 7, 3, 7 lead to exactly one call for 7 and one for 3, with the results in that order. It should check both sides of the boundary, 200 distinct keys answered and 201 refused with status 400 and no call to queryByKey, plus 201 values holding one repeat, which must pass. Through MockMvc, a request without keys should give a client error, and GET /list should still reach queryListDynamic, to show that the similar paths do not interfere.

@@ -2,8 +2,10 @@
  * Serves TBusinessRules records under /api/tBusinessRules, outside the /api/crm prefix used by the
  * other controllers here. Every handler forwards to TBusinessRulesService and wraps its result in
  * TwOutputUtil.ok. All three writes use POST and are told apart by sub-path (/insert, /update,
- * /updateDynamic) rather than by HTTP method. Reads bind a path key or a TBusinessRulesQuery taken
- * from query parameters.
+ * /updateDynamic) rather than by HTTP method. Reads bind a path key, a TBusinessRulesQuery taken
+ * from query parameters or, for /listByKeys, a repeated keys parameter. /listByKeys is the one
+ * handler that may call the service more than once per request: it asks for each distinct key in
+ * turn, and refuses a request that names too many.
  */
 package com.dortera.tw.tw5.server.prd.my.controller;
 
@@ -17,18 +19,24 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * 业务规则配置
@@ -40,6 +48,12 @@
 @RequestMapping("/api/tBusinessRules")
 @RequiredArgsConstructor
 public class TBusinessRulesController {
+    /**
+     * Most distinct keys that one /listByKeys request may name. Each of them costs a service call,
+     * and a much longer list would not fit in the URL of a GET request anyway.
+     */
+    private static final int MAX_KEYS_PER_READ = 200;
+
     private final TBusinessRulesService tBusinessRulesService;
 
     /**
@@ -74,8 +88,9 @@
     }
 
     /**
-     * /paging and /list are literal patterns that Spring prefers over /{key}, so they are never
-     * parsed as keys; any other segment must convert to Long before the service is reached.
+     * /paging, /list and /listByKeys are literal patterns that Spring prefers over /{key}, so they
+     * are never parsed as keys; any other segment must convert to Long before the service is
+     * reached. This reads a single record; /listByKeys reads several in one request.
      */
     @GetMapping("/{key}")
     @ApiOperation(value = "业务规则配置-主键查询")
@@ -101,8 +116,41 @@
     }
 
     /**
+     * keys=7&keys=3&keys=7 yields the records of 7 and 3, in that order: the result follows the
+     * order of the keys, and a repeated key is answered once, at its first position.
+     *
+     * Each record comes from queryByKey, so a key without a record is treated as that method
+     * treats it: an exception fails the whole request, and a null stays in the list. Spring
+     * rejects a request without keys before this method runs.
+     */
+    @GetMapping("/listByKeys")
+    @ApiOperation(value = "业务规则配置-多主键查询,按传入主键的顺序返回")
+    public TwOutputUtil<List<TBusinessRulesVO>> queryListByKeys(@RequestParam List<Long> keys) {
+        Set<Long> distinctKeys = toDistinctKeys(keys);
+        List<TBusinessRulesVO> records = new ArrayList<>(distinctKeys.size());
+        for (Long key : distinctKeys) {
+            records.add(tBusinessRulesService.queryByKey(key));
+        }
+        return TwOutputUtil.ok(records);
+    }
+
+    /**
+     * Drops repeated keys while keeping their order. Only distinct keys count towards the limit;
+     * going over it is an error, because a shortened result would look complete to the caller.
+     */
+    private static Set<Long> toDistinctKeys(List<Long> keys) {
+        Set<Long> distinctKeys = new LinkedHashSet<>(keys);
+        if (distinctKeys.size() > MAX_KEYS_PER_READ) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "一次最多查询" + MAX_KEYS_PER_READ + "个主键,实际为" + distinctKeys.size() + "个");
+        }
+        return distinctKeys;
+    }
+
+    /**
      * keys=3&keys=7 yields [3, 7]; if keys is absent, the null array makes Arrays.asList throw
-     * NullPointerException.
+     * NullPointerException. The parameter has the same form as in /listByKeys, but the limit on
+     * the number of keys does not apply here.
      */
     @DeleteMapping("/deleteSoft")
     @ApiOperation(value = "业务规则配置-删除")
